One bad or empty feed currently takes down the whole stories row on the home screen. If one of the four feeds is missing, is not an array or holds a malformed entry, the feeds after it never load. If any one list ends up empty, none of the four story views becomes visible or clickable. We want each feed to stand alone: unreadable entries are left out, everything else still loads, and each view whose list has at least one entry is shown and clickable. Views with nothing behind them stay as they are. A text without the "kitchenstories" key is still ignored entirely.

The stories row is built in two steps, and HomeActivity calls them back to back: it constructs the loader with the feed text, calls run() and then calls show(). Whatever run() fails to put into the lists is therefore felt immediately in show(). Both steps have the same weakness, which is that four independent things are handled as one sequence under one catch.

In run(), the four arrays are fetched up front with lookups such as jObjMain["userphotos"] as JSONArray. A missing key throws, and so does a value of another type, because the cast fails. Either way control leaves the block before the first loop starts, so a problem in the user photo feed means that not even a video story is added.

The loops have the same problem at a smaller scale. Each field is read with a lookup and a cast to String, so an entry with no auther, or with a number where text is expected, throws out of its loop and past all the loops that follow. What was added before stays in place, as the comment there says, but the rest of that feed and every later feed are lost.

Then show() makes it worse. It compares each saved value with element 0 of the matching list, for all four lists in a row, before it sets any listener or any visibility. If one list is empty, that lookup throws and all the listeners and visibility assignments are skipped. The views are probably hidden in the layout until this point, so the user sees no stories row at all, even when three of the lists are full.

Take a videofeed array of four entries whose second one lacks auther, with the other three feeds healthy. Today the entry at index 0 is added, the entry at index 1 throws, and kitchenStories, userPhotos and userRecipes stay empty. In show(), kitchenStories[0] is the first lookup, so it throws at once and nothing is made visible. With the new behaviour the entries at index 0 and 2 are added, index 3 is left out because the last entry always is, the other three feeds load, and all four views appear.

The second case needs no malformed data. If userphotos holds exactly one entry, the loop range is 0..-1, which is empty, so userPhotos gets nothing while the other lists fill normally. Today show() gets past the kitchen and video comparisons, throws on userPhotos[0], and never reaches a listener. Afterwards the user photo view is left alone, and the kitchen, video and recipe views get their listeners and become visible.

For run() I want a single private helper that takes the main object, a key and a function that reads one entry. It asks for the array with optJSONArray, which gives null both for a missing key and for a value that is not an array, so those two cases simply mean an empty feed. The reading of each entry runs inside its own try, so a bad entry costs only itself. The field reading stays where it is, in the body for each feed.

A smaller step would be to wrap each existing loop in its own try. That separates the feeds from each other, but one bad entry near the start would still cost the rest of its feed, and if it came first the list would be empty and the view would vanish. It would also repeat the same array lookup and catch four times. Catching per entry in one place is both shorter and closer to what the user expects.

Fixing only show() is not enough either. It would stop one empty list from hiding the others, but in the first example three lists would still be empty because of one missing field, and only the video view would appear. The two halves need to change together for the row to survive a single bad entry.

In show() I put the work for each view together: if its list is not empty, do the seen comparison, set the listener and make it visible. I prefer an explicit emptiness check to a null-safe first lookup followed by showing the view anyway, because the click listeners probably open the first story of their list and would have nothing to open. A view with an empty list should not be offered. I keep the four blocks written out, since each one uses a different list, view and listener class, and a shared function would need nearly all of that passed in.

No half-built entry can reach a list. In every feed the fields are read into locals first and the item is added at the end, so when a read throws, the add is never reached. That makes skipping an entry safe without any clean-up. One consequence is that when the first entry is unreadable, the next good one becomes element 0 and is what the saved value is compared against. That is right, because it is also the first story the list really holds.

Some things deliberately stay. Skipping the last entry of each array looks like a property of the feed format, so the helper keeps the same upper bound of length minus 2. The check for the quoted kitchenstories key also stays: a text without it is still not parsed at all. That is an exception to feeds being independent, so the comment beside it should say so plainly. If kitchenstories is present but is not an array, the other three do load. The outer catch in run() still covers a text that is not valid JSON, and a view call that throws in show() still ends the method from that step on.

Several comments become false and have to follow. The description at the top says a bad feed leaves the work undone from that step on, the note in the video loop says an exception stops there, and the notes in show() describe the all-or-nothing order. For a fully healthy feed the outcome is the same as today: the same items in the same order, the same backgrounds, listeners and visibility. Only the order of calls across the views changes, since each one is now finished before the next begins.

Tests should pin down both halves. For run(): a feed with one broken entry in the middle keeps its neighbours and all the other feeds, a missing userrecipes key leaves only that list empty, and a text without kitchenstories adds nothing. For show(): with one list empty, exactly the other three views are visible and have listeners, and the fourth keeps its visibility. A healthy feed with a matching saved value should also still get the default background. Since the class works directly on the activity, these tests probably need an Android test environment or a stubbed activity.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed text into four story lists on HomeActivity, then sets up the home screen's four
  * story views. run() parses the text as JSON and appends entries to videoStories, kitchenStories,
- * userPhotos and userRecipes. show() reads the first entry of each of those lists, so it has
- * something to compare only after run() has filled them. Both methods swallow every exception, so
- * a bad feed or a failing view call leaves the work undone from that step on.
+ * userPhotos and userRecipes; a feed or an entry that it cannot read is left out, and the others
+ * still load. show() makes a view visible only if its list has an entry, so it has something to
+ * show only after run() has filled them. Both methods swallow every exception: a text that is not
+ * JSON adds nothing, and a failing view call leaves show() undone from that step on.
  */
 package app.recipebook.ui
 
@@ -32,35 +33,27 @@
     fun run() {
         val a = activity
 
-        // Without a "kitchenstories" key nothing is parsed.
+        // Without a "kitchenstories" key nothing is parsed, not even the other three feeds.
         if (!dataSource.contains("\"kitchenstories\"")) return
 
         try {
             val jObjMain = JSONObject(dataSource)
 
-            // Each of the four keys must exist and hold an array; a missing key or another type
-            // throws, and the catch drops the rest of the parse.
-            val videofeed = jObjMain["videofeed"] as JSONArray
-            val kitchenstories = jObjMain["kitchenstories"] as JSONArray
-            val userphotos = jObjMain["userphotos"] as JSONArray
-            val userrecipes = jObjMain["userrecipes"] as JSONArray
-
-            // The last entry of each feed array is skipped.
-            for (t in 0..videofeed.length() - 2) {
-                val jObj = videofeed[t] as JSONObject
+            // Each feed is read on its own, so one that is missing, is not an array or holds a bad
+            // entry does not keep the others from loading.
+            forEachEntry(jObjMain, "videofeed") { jObj ->
                 val storyurl = jObj["storyurl"] as String
                 val storyimgurl = jObj["storyimgurl"] as String
                 val storytitle = jObj["storytitle"] as String
                 val storydesc = jObj["storydesc"] as String
                 val auther = jObj["auther"] as String
                 val autherimg = jObj["autherimg"] as String
-                // A field that is absent or not a string throws here, and the lists and items
-                // added before it stay in place.
+                // A field that is absent or not a string throws before the add, so only this entry
+                // is left out. The same holds for the other three feeds.
                 a.videoStories.add(StoryItem(storyurl, storyimgurl, storytitle, storydesc, auther, autherimg))
             }
 
-            for (t in 0..kitchenstories.length() - 2) {
-                val jObj = kitchenstories[t] as JSONObject
+            forEachEntry(jObjMain, "kitchenstories") { jObj ->
                 val storyurl = jObj["storyurl"] as String
                 val storyimgurl = jObj["storyimgurl"] as String
                 val storytitle = jObj["storytitle"] as String
@@ -70,8 +63,7 @@
                 a.kitchenStories.add(StoryItem(storyurl, storyimgurl, storytitle, storydesc, auther, autherimg))
             }
 
-            for (t in 0..userphotos.length() - 2) {
-                val jObj = userphotos[t] as JSONObject
+            forEachEntry(jObjMain, "userphotos") { jObj ->
                 val recipeid = jObj["recipeid"] as String
                 val imageurl = jObj["imageurl"] as String
                 val username = jObj["username"] as String
@@ -85,8 +77,7 @@
                 })
             }
 
-            for (t in 0..userrecipes.length() - 2) {
-                val jObj = userrecipes[t] as JSONObject
+            forEachEntry(jObjMain, "userrecipes") { jObj ->
                 val id = jObj["id"] as String
                 val name = jObj["name"] as String
                 val username = jObj["username"] as String
@@ -104,6 +95,21 @@
                 })
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Passes each entry of the feed array under [key] to [add], except the last one, which is
+     * skipped in every feed. A missing key or a value of another type counts as an empty feed, and
+     * an entry that [add] cannot read is left out.
+     */
+    private fun forEachEntry(feeds: JSONObject, key: String, add: (JSONObject) -> Unit) {
+        val entries: JSONArray = feeds.optJSONArray(key) ?: return
+        for (t in 0..entries.length() - 2) {
+            try {
+                add(entries[t] as JSONObject)
+            } catch (ignored: Exception) {
+            }
         }
     }
 
@@ -129,24 +135,32 @@
             val userPhotoSeen = sp.getString("userphotosseen", "").toString()
             val userRecipeSeen = sp.getString("recipestoryseen", "").toString()
 
-            // A view gets the default background only when its saved value equals the first entry
-            // of its list; an empty list makes the [0] lookup throw, and the catch then skips the
-            // remaining checks, listeners and visibility changes.
-            if (kitchenSeen == a.kitchenStories[0].storyUrl) a.kitchenStoryView().setBackgroundResource(R.drawable.story_item_background_default)
-            if (videoSeen == a.videoStories[0].storyUrl) a.videoStoryView().setBackgroundResource(R.drawable.story_item_background_default)
-            if (userPhotoSeen == a.userPhotos[0].imageUrl) a.userPhotoView().setBackgroundResource(R.drawable.story_item_background_default)
-            if (userRecipeSeen == a.userRecipes[0].id) a.userRecipeView().setBackgroundResource(R.drawable.story_item_background_default)
+            // A view whose list is empty is left as it is, without a listener; the others are still
+            // set up. A view gets the default background only when its saved value equals the first
+            // entry of its list, and it is made visible only after its listener has been set.
+            if (a.kitchenStories.isNotEmpty()) {
+                if (kitchenSeen == a.kitchenStories[0].storyUrl) a.kitchenStoryView().setBackgroundResource(R.drawable.story_item_background_default)
+                a.kitchenStoryView().setOnClickListener(HomeToolbarClickListener(a, 0))
+                a.kitchenStoryView().visibility = View.VISIBLE
+            }
 
-            // The views are made visible here only after all four listeners have been set.
-            a.kitchenStoryView().setOnClickListener(HomeToolbarClickListener(a, 0))
-            a.videoStoryView().setOnClickListener(VideoFeedClickListener(a, 3))
-            a.userPhotoView().setOnClickListener(HomeCardClickListener(a, 0))
-            a.userRecipeView().setOnClickListener(HomeClickListener(a, 0))
+            if (a.videoStories.isNotEmpty()) {
+                if (videoSeen == a.videoStories[0].storyUrl) a.videoStoryView().setBackgroundResource(R.drawable.story_item_background_default)
+                a.videoStoryView().setOnClickListener(VideoFeedClickListener(a, 3))
+                a.videoStoryView().visibility = View.VISIBLE
+            }
 
-            a.kitchenStoryView().visibility = View.VISIBLE
-            a.videoStoryView().visibility = View.VISIBLE
-            a.userPhotoView().visibility = View.VISIBLE
-            a.userRecipeView().visibility = View.VISIBLE
+            if (a.userPhotos.isNotEmpty()) {
+                if (userPhotoSeen == a.userPhotos[0].imageUrl) a.userPhotoView().setBackgroundResource(R.drawable.story_item_background_default)
+                a.userPhotoView().setOnClickListener(HomeCardClickListener(a, 0))
+                a.userPhotoView().visibility = View.VISIBLE
+            }
+
+            if (a.userRecipes.isNotEmpty()) {
+                if (userRecipeSeen == a.userRecipes[0].id) a.userRecipeView().setBackgroundResource(R.drawable.story_item_background_default)
+                a.userRecipeView().setOnClickListener(HomeClickListener(a, 0))
+                a.userRecipeView().visibility = View.VISIBLE
+            }
         } catch (ignored: Exception) {
         }
     }
